While nobody is logged in, isMyself on User returns true for any user that has no server id, because the session's placeholder user has none either. A user without a server id must never count as the logged in user, so unknown people aren't treated as oneself.

isMyself passes SessionManager.getCurrentUser() to equals and returns the result. getCurrentUser() never returns null: when there is no stored user, it falls back to User.getRawUser(). The comment in the init block says that -1 marks a user with no server id, and that getRawUser and getUnknownUser use the same default. As equals probably compares the id alone, the placeholder from the session matches every other user that is still at -1. The cause is that isMyself reads two missing ids as the same person.

I want to fix this in isMyself rather than in equals. Changing equals so that two users at -1 differ would make a raw user unequal to another raw user everywhere, and hashCode and collection lookups probably rely on the present rule. Making getCurrentUser() return null would change what its callers get. The question "is this me" belongs to isMyself, and a user without a server id can answer it with false before the session is consulted at all. The -1 now carries a meaning in two places, so I give it a private name, NO_SERVER_ID, in the companion object and use that in the init block too. Its value stays -1, so a new User starts with the same id as before.

Take User() while nobody is stored in the session. Its id is -1 and the session supplies a raw user with id -1, so isMyself gives true today; with the id check it gives false. Take a user with id 7 while the stored user also has id 7: the id check passes, equals decides as before, and the result stays true.

The one difference a caller can notice is that isMyself turns false for a user at -1, which also holds if the stored user itself has id -1. That seems right, since such a session identifies nobody. A test should pin down the logged-out case with a fresh User, and the case of matching real ids. Any existing test that expects isMyself on a user without an id would need a real id, which still has to be checked.

@@ -80,8 +80,8 @@
      * Default constructor used by Realm.
      */
     init {
-        // -1 marks a user with no server id; getRawUser and getUnknownUser use the same default.
-        id = -1
+        // No server id is known yet; getRawUser and getUnknownUser use the same default.
+        id = NO_SERVER_ID
         profiles = RealmList()
     }
 
@@ -122,14 +122,22 @@
     }
 
     /**
-     * Is current logged in user.
+     * Is current logged in user. A user without a server id is never the logged in user.
      *
      * @return Returns true if current logged in user.
      */
     val isMyself: Boolean
-        get() = equals(SessionManager.getCurrentUser())
+        // Without a stored user the session supplies a raw user, which has no server id either, so
+        // equals alone would match every user that lacks one.
+        get() = id != NO_SERVER_ID && equals(SessionManager.getCurrentUser())
 
     companion object {
+
+        /**
+         * Marks a user with no server id. The id defaults of getRawUser and getUnknownUser have
+         * the same value.
+         */
+        private const val NO_SERVER_ID = -1L
 
         /**
          * Parses the provided json-api [UserJsonApi]
